Every CountDownTimer starts its own java.util.Timer thread as soon as it is constructed, and that thread lives until cancel, even for a timer that is never started. While running, each tick crosses from that thread to the looper with a freshly boxed Long. Once the remaining time reaches zero, the task keeps waking up until something cancels it. These countdowns run on the launch, login and verification screens, so the cost is paid often. The countdown should be driven entirely by the looper it already reports to. The onTick values and the onFinish timing must stay exactly as they are. One side effect is intended: start after cancel should work instead of throwing.

Today the class keeps two scheduling mechanisms. The finish is a single delayed message on the TimerHandler, which runs on the constructing looper. The ticks come from a java.util.Timer that is created in the constructor. In start, a TickTask is scheduled on it with delay 0 and period countDownInterval. On every run, that task computes millisInFuture minus tickCount times countDownInterval on the Timer thread. If the result is positive, it wraps the result in a Message with the long boxed into obj and sends it to the handler. The handler then unboxes it and calls onTick. cancel sets the flag, removes both message kinds and cancels the Timer.

Three costs follow from this. First, each instance creates a background thread in its constructor, whether or not start is ever called, and the thread survives until cancel. Second, every tick allocates a Long and hands a message across threads. That is pure overhead, because the handler only needs a number it could compute itself. Third, after leftMillis reaches zero the task keeps firing, as its own comment admits. It does nothing useful until cancel stops the Timer, which normally happens only when the finish message runs on the looper. If the looper is slow, the Timer thread keeps waking for nothing.

I want the handler to own the tick chain as well. Each tick message carries its index in arg1. When the handler processes it, it computes the remaining time from that index, calls onTick, and posts the next index after countDownInterval, but only while the next remaining time is positive. The chain ends by itself. This removes the Timer, the thread, the boxing and the idle wake-ups. It also keeps the reported values exactly as they were, because they still depend on the tick count and not on the clock.

The code suggests two other approaches, and I reject both. Keeping the Timer and only switching the payload to arg1 removes the boxing but leaves the thread and the zero-time firing. Computing the remaining time from an elapsed-realtime clock would compensate for drift, which the platform's own countdown does. But it would change the values that callers receive, for example a first tick slightly below millisInFuture. That is a behaviour change that nobody has asked for. The current Timer.schedule call with a period is fixed-delay, and re-posting after each handled tick is also fixed-delay, so the timing character stays the same.

Two worked examples show that the values do not change.

With 3000 ms at 1000 ms, millisInFuture exceeds countDownInterval, so start posts index 0 with no delay. The handler reports 3000 and posts index 1 after 1000 ms, then reports 2000 and posts index 2, then reports 1000. Index 3 would give 0, so nothing more is posted. The finish message fires at 3000 ms, as before. The old code produced the same 3000, 2000, 1000, but then kept its TimerTask alive until that finish cancelled it.

With 2500 ms at 1000 ms, both versions report 2500, 1500 and 500. In the new version, index 3 gives -500, so the chain stops.

When millisInFuture is at most countDownInterval, there are no ticks in either version, only the finish. The non-positive duration path in start is left as it is.

A non-positive interval needs care. Today Timer.schedule throws IllegalArgumentException with "Non-positive period." when the period is zero or negative. Without that check, a handler chain with interval 0 would re-post instantly forever and starve the looper. So I throw the same exception with the same text at the same point, inside the branch that only runs when ticks would be scheduled.

Two ordering details matter. The first tick is still posted as a message rather than called inline, so onTick still runs on the looper after start returns, and it is queued before the finish message. Inside the handler I check cancelled again after onTick returns before posting the next tick. A subclass that cancels from onTick would otherwise have its removeMessages undone by the re-post a moment later. The existing cancelled check at the top of handleMessage still drops anything that slips through.

Beyond the scheduling itself, the Timer field, its construction and its cancellation go away, along with the java.util imports and TickTask. In their place come two small private helpers: one computes the remaining time for an index, and one posts a tick message. handler.obtainMessage with what, arg1 and arg2 gives a pooled message with no boxing. The header comment describes the Timer thread, so it has to be rewritten to match.

There is one caller-visible difference. Today, calling start after cancel on the same instance throws IllegalStateException, because the cancelled Timer cannot take new tasks. Now it simply runs again. Callers that cancel and later start the same timer, as the launch and SMS login screens probably do, can only gain from this.

A test should pin down several things. The exact onTick sequence for 3000/1000 and for 2500/1000. That no tick message remains queued after the last positive value. That cancel from inside onTick stops the chain. That start after cancel ticks again. And that a zero interval with a positive duration still throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Abstract countdown that calls onTick with the remaining milliseconds at a fixed interval and
- * onFinish once the full duration has passed. A java.util.Timer thread computes each remaining
- * time and posts it as a message, while finishing is a single delayed message. Both go through a
- * Handler, so the callbacks run on the looper thread that constructed the object. cancel removes
- * pending messages and stops the timer, and the cancelled flag turns any message already in flight
- * into a no-op.
+ * onFinish once the full duration has passed. Ticks and finishing are both messages on a Handler,
+ * so the callbacks run on the looper thread that constructed the object. Each tick message carries
+ * its index and, once handled, posts the next one after the interval while time remains. cancel
+ * removes pending messages, and the cancelled flag turns any message already in flight into a
+ * no-op.
  */
 package com.obbetia.nirvana.common;
 
@@ -12,30 +12,23 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class CountDownTimer {
     private final long millisInFuture;
     private final long countDownInterval;
     private volatile boolean cancelled = false;
     private TimerHandler handler;
-    private Timer timer;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
         handler = new TimerHandler(this);
-        timer = new Timer();
     }
 
     public final synchronized void cancel() {
         cancelled = true;
         handler.removeMessages(MSG_TICK);
         handler.removeMessages(MSG_FINISH);
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -54,7 +47,11 @@
         // Ticks run only when the duration exceeds one interval; e.g. 3000 ms at 1000 ms ticks
         // with 3000, 2000 and 1000, then the finish message arrives at 3000 ms.
         if (millisInFuture > countDownInterval) {
-            timer.schedule(new TickTask(), 0, countDownInterval);
+            if (countDownInterval <= 0) {
+                // A non-positive interval would re-post ticks with no delay and never reach zero.
+                throw new IllegalArgumentException("Non-positive period.");
+            }
+            sendTick(0, 0);
         }
         handler.sendMessageDelayed(handler.obtainMessage(MSG_FINISH), millisInFuture);
         return this;
@@ -86,27 +83,24 @@
                     break;
 
                 case MSG_TICK:
-                    counter.onTick((long) msg.obj);
+                    int tickIndex = msg.arg1;
+                    counter.onTick(counter.leftMillis(tickIndex));
+                    // The next tick is posted only while time remains, so the chain ends by
+                    // itself once the remaining time reaches zero.
+                    if (!counter.cancelled && counter.leftMillis(tickIndex + 1) > 0) {
+                        counter.sendTick(tickIndex + 1, counter.countDownInterval);
+                    }
                     break;
             }
         }
     }
 
-    private class TickTask extends TimerTask {
-        int tickCount = 0;
+    private long leftMillis(int tickIndex) {
+        return millisInFuture - tickIndex * countDownInterval;
+    }
 
-        @Override
-        public void run() {
-            // Once leftMillis reaches zero the task keeps firing but posts nothing until cancel
-            // stops the Timer.
-            long leftMillis = millisInFuture - tickCount * countDownInterval;
-            if (leftMillis > 0) {
-                Message msg = Message.obtain(handler);
-                msg.what = MSG_TICK;
-                msg.obj = leftMillis;
-                handler.sendMessage(msg);
-            }
-            tickCount++;
-        }
+    private void sendTick(int tickIndex, long delayMillis) {
+        Message msg = handler.obtainMessage(MSG_TICK, tickIndex, 0);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 }
